Tapping anywhere outside the EULA dialog can close it, depending on the device's dialog theme, and the tap counts as a decline. The activity then finishes as if the user had refused. Only the buttons and Back should answer the EULA, so a stray tap must leave the dialog open.

onResumeEulaActivity builds the dialog with setCancelable(true). The comment above the builder says this is so Back can close it, with Back going to EulaCancelListener instead of a button listener. Cancelling is not limited to Back, though. Whether a touch outside the window also cancels depends on the dialog's theme, and the builder never states it. On the newer dialog themes that cancel on an outside touch, a tap beside the dialog cancels it. EulaCancelListener then calls onEulaAnswered(false), which skips the preference write and calls finish(). The screen disappears from a tap that was never meant as an answer.

The obvious knob in the builder chain is setCancelable. Setting it to false would stop outside taps, but it would also disable Back, which the existing comment clearly wants. What is needed is narrower: keep Back, drop outside touches. So after create() and before show(), I call setCanceledOnTouchOutside(false) on eulaDialog. It is a plain Dialog method and needs no new import. Stating it explicitly makes the behaviour the same on every theme instead of depending on a default. I also extend the builder comment so it explains why outside touches are off.

Some things stay unchanged. The buttons keep their listeners. Back still cancels and still ends up in onEulaAnswered(false) through the cancel listener. onPauseEulaActivity still dismisses the dialog, and dismissal does not go through the cancel listener. Because the dialog is rebuilt on every resume, the setting is applied to each new instance, not just the first. A test should show the dialog, send a touch outside its bounds, and assert that the dialog is still showing and the activity is not finishing. A second test should send Back and assert that the activity finishes without eulaAccepted being stored.

Take a tap at a point outside the dialog window on a theme that cancels on outside touch. Today the dialog cancels, onEulaAnswered(false) runs, and finish() closes the screen. With the change, the tap is ignored and the dialog stays up. Pressing Back gives the same result before and after: the dialog is cancelled and the activity finishes.

@@ -69,7 +69,9 @@
         dialogTextView.setText(eulaText);
         
         // setCancelable(true) lets Back close the dialog, which goes to EulaCancelListener rather
-        // than to either button listener.
+        // than to either button listener. A touch outside the dialog must not count as a decline,
+        // so cancelling on outside touches is switched off explicitly below; some dialog themes
+        // turn it on by default.
         eulaDialog = new AlertDialog.Builder(EulaActivity.this).setTitle(R.string.txt_eula)
         .setIcon(android.R.drawable.ic_dialog_info)
         .setCancelable(true)
@@ -77,6 +79,7 @@
         .setNegativeButton(R.string.btn_decline, new EulaDeclineListener(EulaActivity.this))
         .setOnCancelListener(new EulaCancelListener(EulaActivity.this)).setView(dialogView)
         .create();
+        eulaDialog.setCanceledOnTouchOutside(false);
         eulaDialog.show();
     }
 
